RKeyboardHeightProvider works out how much of the display the on-screen keyboard covers, but it only uses that number to resize the content view. A screen that wants to move a button or scroll a field into view cannot get it.

Let callers read the current keyboard height in pixels, ask whether the keyboard is open, and subscribe to and unsubscribe from height changes. A new subscriber should get the current height at once. A closed keyboard counts as 0, and so does a small difference such as a system bar. The resizing itself must stay as it is.

The class is called RKeyboardHeightProvider, yet it provides no height. During a draw pass it computes heightDifference as realScreenHeight - rectBottom + remainRectBottomSize. That is the number of pixels covered at the bottom of the display, and so in practice the height of the keyboard. The value is a local variable, so it is lost when possiblyResizeChildOfContent ends. The fields next to mIsWebview are private measurements, and none of them holds the keyboard height either. A caller therefore has to measure the window a second time to learn something this class has already worked out.

The comment above the formula gives a good example. With a display height of 2000, a visible bottom of 1200 and no excess, heightDifference is 800. Today that 800 only goes into the new layout height. With the new code the same pass also sets keyboardHeight to 800, makes isKeyboardOpen true and calls every registered listener with 800. When the keyboard closes and the bottom returns to 2000, the difference is 0 and the listeners receive 0.

I want to reuse heightDifference instead of measuring again in a separate helper. It already includes remainRectBottomSize, which corrects for a visible bottom that has gone past the display height. With an excess of 80 and a visible bottom of 1280, the formula still gives 800, whereas a plain subtraction of bottom from display height would give 720. A second measurement could drift away from the one used for resizing, and then a screen would position its views against a different number than the content view was resized with.

The raw difference is not quite the right thing to publish, though. It can be non-zero while no keyboard is showing, for instance when a navigation bar takes some space at the bottom. For the resizing that is harmless, but a listener would take it for a very low keyboard. So toKeyboardHeight treats a difference as a keyboard only when it is more than 15 percent of the current display height. For a display height of 2000 the limit is 300: a difference of 100 is reported as 0, exactly 300 is also reported as 0, and 800 is reported unchanged. The 15 percent is my judgement of what separates a system bar from a keyboard, so it gets a named constant with a comment.

The limit is taken from realScreenHeight and not from maxScreenSize, which is the largest display height seen so far. If the activity stays alive through a rotation, maxScreenSize may still hold the portrait height. A landscape display that is 1000 high should be judged against 150, because 15 percent of an earlier 2000 would be 300 and could hide a low landscape keyboard. The value handed to listeners is the difference itself once it passes the limit, without any rounding or subtraction.

For the subscription I prefer a small nested interface with an add and a remove method over a single callback property. Two parts of one screen may both want the height, and with one property the second would silently replace the first. An interface is also easy to implement from Java, if some of the callers are written in it. Adding the same listener twice has no effect, so nobody is called twice for one change.

The timing of the first call matters. The header comment says the resize happens when the visible bottom has changed, so a listener that registers while the keyboard is already open would otherwise hear nothing until the next change. For that reason addKeyboardHeightListener calls the new listener immediately with keyboardHeight. Before the first measurement that value is 0, which is the same as a closed keyboard, and the first handled draw corrects it if needed.

updateKeyboardHeight returns early when the height is the same as before. A visible bottom that moves from 2000 to 1900 changes the layout, but the keyboard height is 0 both times, so listeners stay quiet. The call sits at the very end of the pass, after requestLayout and after usableHeightPrevious is stored. If a listener throws, the class has already recorded the bottom it handled. The loop runs over a copy of the list, so a listener can remove itself from inside its own callback.

There are limits I accept. Listeners run inside a draw pass on the main thread, so they should do little work, and registration belongs on the main thread too. A floating keyboard that leaves the visible frame unchanged is reported as closed, since this measurement has no way to notice it. The layout height calculation is not touched, so existing users of the class should see the same resizing as before.

A test should pin down the limit with a display height of 2000, using differences of 100, 300, 301 and 800 and expecting 0, 0, 301 and 800. It should also check that a late subscriber gets the open height at once, that an unchanged height triggers no second call, that a removed listener stays silent, and that a listener may remove itself during a callback. These cases probably need a faked window frame, because the measurement depends on a real activity.

@@ -4,6 +4,9 @@
  * display height and the visible window frame. When the visible bottom has changed, it sets a new
  * FrameLayout height and requests layout. The last handled bottom and the largest display height
  * seen are kept between draws.
+ *
+ * The same measurement gives the keyboard height. It can be read at any time, and registered
+ * listeners are called whenever it changes.
  */
 package com.melrorix.dfs.ec.common.keyboardutil
 
@@ -13,11 +16,24 @@
 import android.widget.FrameLayout
 
 class RKeyboardHeightProvider constructor(private val act: Activity) {
+    // Called on the main thread during a draw pass, so implementations should return quickly.
+    interface KeyboardHeightListener {
+        // height is in pixels and is 0 while the keyboard is closed.
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     private var usableHeightPrevious = 0
     private var maxScreenSize = 0
     var mIsWebview = false
     private var maxRectBottomSize = 0
     private var remainRectBottomSize = 0
+
+    // Keyboard height in pixels at the last handled draw, 0 while the keyboard is closed.
+    var keyboardHeight = 0
+        private set
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
+    private val heightListeners = mutableListOf<KeyboardHeightListener>()
 
     private val parentView: View = act.findViewById(android.R.id.content)
     private var childIndex = 0
@@ -43,6 +59,18 @@
         mIsWebview = true
     }
 
+
+    // Registers a listener and hands it the current height at once, because later calls come only
+    // when the height changes. Adding the same listener again has no effect. Main thread only.
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        if (listener in heightListeners) return
+        heightListeners.add(listener)
+        listener.onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.remove(listener)
+    }
 
     private fun possiblyResizeChildOfContent() {
         val point = android.graphics.Point()
@@ -74,6 +102,7 @@
         // Example: display 2000, visible bottom 1200, no excess gives 800, so the webview branch
         // sets height 2000 - 800 = 1200.
         heightDifference = realScreenHeight - rectBottom + remainRectBottomSize
+        val newKeyboardHeight = toKeyboardHeight(heightDifference, realScreenHeight)
 
         val rectTop = if (maxScreenSize == maxRectBottomSize) statusRect.top else 0
 
@@ -88,6 +117,25 @@
         mChildOfContent.requestLayout()
 
         usableHeightPrevious = statusRect.bottom
+        updateKeyboardHeight(newKeyboardHeight)
+    }
+
+    // Example: screen height 2000 gives a limit of 300, so 100 counts as closed and 800 as open.
+    private fun toKeyboardHeight(heightDifference: Int, screenHeight: Int): Int {
+        val limit = screenHeight * MIN_KEYBOARD_PERCENT / 100
+        return if (heightDifference > limit) heightDifference else 0
+    }
+
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) return
+        keyboardHeight = newHeight
+        // Runs over a copy, so a listener may remove itself while it is being called.
+        heightListeners.toList().forEach { it.onKeyboardHeightChanged(newHeight) }
+    }
+
+    companion object {
+        // A covered part up to this share of the display height is taken for a system bar.
+        private const val MIN_KEYBOARD_PERCENT = 15
     }
 
 }
